Accepting a contact request can leave the contact list with a duplicate or a stray entry. The placeholder from the listener is stored under the phone that was looked up, but the real profile is stored under whatever phone the server sends back. If the server writes the number differently, sends no number, or reports another number, the placeholder stays next to the real contact, or the real contact lands under an empty key. The real profile should always replace the placeholder, and old invite messages under either number should be cleared, so each accepted request ends up as one contact.

Today the success path parses the profile, saves it and then calls contactMap.put(user.getPhone(), user) inside the synchronized block. The comment there already admits the flaw: the key comes from the response, while the placeholder sits under the requested phone. Whenever the two strings differ at all, the map ends up holding both the placeholder and the real user. After that, only invite messages from the requested phone are removed.

There are three ways the strings can differ. The server can format the same number differently, for example with spaces or dashes. It can omit the phone, in which case getPhone() returns null or an empty string and the real user is stored under that key. Or it can return a genuinely different number. In the first two cases the requested phone is clearly the right key. In the third case the server's number is the better key, but the placeholder still has to go.

I want one small rule that covers all three. If the returned phone is null or blank, I keep the requested phone. If the returned phone has the same digits as the requested one, I also keep the requested phone, because the placeholder and any lookups from ContactListener already use that form. Otherwise I use the trimmed returned phone and mark the entry as moved. A moved entry removes the placeholder under the requested key before the real user is put in. This all stays inside the existing synchronized block, so no other thread sees both entries or neither.

I considered always keying by the requested phone. That would be simpler, but a moved number would then be filed under a number the server no longer recognises. I also considered always keying by the response and just removing the placeholder. That fails when the response has no phone at all, and it needlessly changes the key's form when only the formatting differs. Comparing digits sits between those two. It does not try to guess country prefixes, so "+8613800001111" against "13800001111" counts as moved. That is still correct, because the placeholder is removed and only one entry remains.

Invite cleanup follows the same rule. Messages from the requested phone are always removed, as before. When the entry moved, messages recorded under the returned phone are removed too, so an older invite under the new number does not linger next to the fresh status-2 one. The new message keeps msgfrom set to the requested phone, since that is the request being confirmed, and nothing about status, reason or userId changes. To avoid writing the fetch-and-remove pair twice, I move it into a helper that takes the InviteMessageManager once. The helper keeps the existing null check on the returned list.

As examples, first take a request for "138 0000 1111" where the server answers "13800001111". Today the map gains "13800001111" next to the placeholder under "138 0000 1111", so the list shows two entries. With the new rule the digits match, the key stays "138 0000 1111", the placeholder is overwritten, and only invites from that phone are cleared. Next, take a request for "13800001111" whose response has an empty phone. Today the user goes under "" and the placeholder stays. Now it goes under "13800001111" and replaces the placeholder. Last, take a response of "13900002222". The placeholder under "13800001111" is removed, the user goes under "13900002222", and invites from both numbers are cleared before the status-2 message is added.

Some edge cases remain. If the requested phone is null and the response has no phone, the resolved key is null, moved is false, and the put behaves as it would for a null key today. The digit helper treats null as an empty string so it cannot throw on its own. A parse failure or a null user still throws before any map work. It is caught and logged as before, so the comment about the placeholder staying on exceptions remains true and needs no change. The class header, however, describes the replacement and the invite cleanup, so I update it to state the key rule and that both numbers are swept.

ContactListener builds this callback with the map, the phone and itself, and that constructor and the overridden callbacks keep their signatures. Callers do not change. The only difference they can notice is which key the real user ends up under, and that the placeholder is gone in the mismatch cases.

A test should pin down the three key cases above with a plain HashMap holding a placeholder. After each call the map should hold exactly one entry, under the expected key. A fourth case, where the response phone matches the request exactly, should show that nothing is removed beyond what happens today. The invite manager should be checked for removals from both numbers only when the entry moved.

@@ -1,8 +1,10 @@
 /*
  * Completes an accepted contact request once the profile lookup by phone returns. The parsed user
  * gets its header letter and is saved through ContactCache, and it replaces ContactListener's
- * placeholder in the shared map. Earlier invite messages from that phone are then swapped for one
- * at status 2, and the unread count and main fragment are refreshed.
+ * placeholder in the shared map. The entry keeps the requested phone as key when the returned phone
+ * is blank or has the same digits; otherwise it moves to the returned phone and the placeholder is
+ * removed. Earlier invite messages from either phone are then swapped for one at status 2, and the
+ * unread count and main fragment are refreshed.
  */
 package com.solsatec.plugin.im.views;
 
@@ -37,14 +39,21 @@
             Suser user = JsonUtil.parseObject(response, Suser.class);
             contactListener.contactManager.updateHeaderLetter(user);
             contactListener.contactManager.saveContact(user);
+            String resolvedPhone = resolvePhone(user);
+            boolean moved = resolvedPhone != null && !resolvedPhone.equals(phone);
             synchronized (contactMap) {
-                // The key is the phone from the response, so if it differs from the requested
-                // phone, the placeholder under the requested key stays.
-                contactMap.put(user.getPhone(), user);
+                // The placeholder is keyed by the requested phone. When the server reports a
+                // genuinely different number, the entry moves to that number instead of leaving
+                // the placeholder behind as a second contact.
+                if (moved) {
+                    contactMap.remove(phone);
+                }
+                contactMap.put(resolvedPhone, user);
             }
-            List<InviteMessage> msgs = InviteMessageManager.getInstance(contactListener.context).getInviteMessagesFrom(phone);
-            if (msgs != null) {
-                InviteMessageManager.getInstance(contactListener.context).removeInviteMessages(msgs);
+            InviteMessageManager inviteManager = InviteMessageManager.getInstance(contactListener.context);
+            removeInvitesFrom(inviteManager, phone);
+            if (moved) {
+                removeInvitesFrom(inviteManager, resolvedPhone);
             }
             final InviteMessage msg = new InviteMessage();
             msg.setMsgfrom(phone);
@@ -69,6 +78,40 @@
         }
     }
 
+    // Picks the map key for the found user: the requested phone when the response has no phone or
+    // the same digits in another format, the trimmed returned phone otherwise.
+    private String resolvePhone(Suser user) {
+        String returned = user.getPhone();
+        if (returned == null || returned.trim().length() == 0) {
+            return phone;
+        }
+        if (digitsOf(returned).equals(digitsOf(phone))) {
+            return phone;
+        }
+        return returned.trim();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void removeInvitesFrom(InviteMessageManager inviteManager, String from) {
+        List<InviteMessage> msgs = inviteManager.getInviteMessagesFrom(from);
+        if (msgs != null) {
+            inviteManager.removeInviteMessages(msgs);
+        }
+    }
+
     @Override
     public void onFailure(int errNo, String errMsg) {
         LogUtil.logError("IM_MainFragment", "search user by phone failed:" + errMsg);
